A CustomObject33Handle built from a stored handle string keeps whatever spelling of the key that string happens to use, while one built from a Long or a business object holds the formatted key. Two handles for the same record can therefore compare as different, and handles that are equal can still carry different handle strings. Make every readable handle string give the same key text and handle string as the other routes, dropping anything after the key. Strings whose first token is not a key must still be accepted and kept as given.

A handle has one piece of state, custObj33Rk, and it is a String rather than a Long. That works only if each record has exactly one spelling of its key. Two of the three constructors guarantee this, because they pass a Long through ParsingUtils.formatKey and append a pipe. The third, which reads a stored handle string, does not: it assigns the result of readToken directly to the field and hands the incoming string to setHandleString untouched.

The equals method then compares the raw strings. Its comment says that the formatted key strings are compared, but for a handle that came through create nothing has formatted anything. The comparison is really between a formatted key on one side and whatever text was stored on the other. The defect is in how the field is filled, not in the comparison itself.

Take the record with key 42, and assume that formatKey writes it as plain "42", which is probably the case. createFromHandleFields(42L) holds the key "42" and the handle string "42|". Today create("042|") holds the key "042" and the handle string "042|". If parseKey reads leading zeros the way ordinary Long parsing does, both handles report 42 as their key, yet equals returns false. With the key normalised on the way in, the second handle also holds "42" and "42|", and the two are equal.

The second example goes the other way. Today create("42|x") takes only the first token, so its key is "42" and it equals the handle made from 42L, but its handle string remains "42|x" while the other's is "42|". Anyone who uses the handle string as an identifier sees two values for handles that claim to be equal. Afterwards the string is rebuilt from the key, so both read "42|".

This matters because callers do compare handles. BaseCustomObject33Impl decides whether two objects match by calling equals on their handles, and CustomObject33Form passes its createdFrom text through create before setting it on the business object. A handle that arrives as text therefore regularly has to stand beside one that was built from a number.

One alternative is to leave the field alone and have equals compare the parsed Longs. That would fix the first example but not the second, since the handle strings would still differ. It would also oblige hashCode to parse as well, and would make both methods fail on a token that does not parse, where today they work on any text. Settling the spelling once, at construction, leaves equals as it is and makes its comment very nearly true.

Another alternative is to have create reject anything that is not already in the standard form. That is too harsh. A string such as "042|" identifies its record perfectly well, and callers that pass one today get a usable handle. Reading it and writing it back in the standard form keeps them working.

The awkward case is a first token that is not a key at all, such as "abc|". At present the constructor accepts it, and trouble can only appear later, when something parses the key. Parsing inside the constructor would move that failure forward into create, with an exception those callers may not expect. So when the token cannot be read as a key I keep both the token and the handle string exactly as given, and the failure stays where it is now.

I catch RuntimeException around parseKey for this, which is broader than I would normally choose. getKey calls parseKey without declaring anything, so whatever it throws is unchecked, and it is probably a NumberFormatException. I do not want acceptance of a handle string to hinge on that guess. The try block contains nothing but that single call, so the breadth hides very little.

A null result from parseKey gets the same treatment. The equals comment allows for null keys, and the two Long-based constructors append a possibly null key text to a builder, which would give "null|". I do not want to decide here what an absent key should look like when read back, so such input is also left as it was read. The layout written by those two constructors has to stay the same too, and concatenating the key text with "|" gives the same characters as the builder does, including for null.

Since all three constructors now need the "K|" layout, it belongs in one small private helper instead of a third copy of the builder code. The layout itself does not change, so handle strings already saved remain readable. What does change for a caller is that a handle created from an unusual spelling gives back the standard string and not its input. Any code that looks up a handle by the exact text it passed in would notice this; I think that is unlikely, but it should be checked.

Several comments describe the old behaviour and have to follow. The one in the string constructor says that the handle string is stored exactly as given, which becomes true only for unreadable tokens. The field comment should name that exception, equals should say why comparing text is enough, and the class header should state that the three routes agree. create deserves a short description of its own, because it is where callers meet the new promise.

Tests should pin down that create("042|") equals createFromHandleFields(42L) with the same hash code and the same handle string, that create("42") and create("42|x") both give the handle string of the Long version, and that a string already in standard form comes back unchanged. They should also confirm that create("abc|") still returns a handle carrying "abc|", and that null and empty input still return null. Expected strings are best taken from the Long-built handle rather than typed in, so that the tests do not depend on how formatKey writes a number.

@@ -2,8 +2,9 @@
  * Represents a single CustomObject33 record by its formatted key string. It converts between that
  * key and handle strings, queries, SQL literals and fetched objects. Handles come from a business
  * object's persistor, from a Long through createFromHandleFields, or from a stored handle string
- * through create. Since the key is the only state, equals, hashCode, getKey and fetch all work
- * from it.
+ * through create. All three routes give the same key text and handle string for the same record,
+ * however a stored handle string spells its key. Since the key is the only state, equals,
+ * hashCode, getKey and fetch all work from it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,8 +27,9 @@
 
 public class CustomObject33Handle extends PrimaryBusinessObjectHandle {
   /**
-   * The key is stored formatted, and getKey and getCustObj33Rk parse it again on every call rather
-   * than caching a Long.
+   * The key is stored as ParsingUtils.formatKey writes it, and getKey and getCustObj33Rk parse it
+   * again on every call rather than caching a Long. The one exception is a stored handle string
+   * whose first token cannot be read as a key: that token is kept as it was read.
    */
   final String custObj33Rk;
   public boolean equals(Object other) {
@@ -35,8 +37,8 @@
     if(this == other) return true;
     if(!(other instanceof CustomObject33Handle)) return false;
     CustomObject33Handle o = (CustomObject33Handle)other;
-    // Null keys count as equal to each other, and otherwise the formatted key strings are
-    // compared.
+    // Null keys count as equal to each other, and otherwise the key strings are compared. Text is
+    // enough here because every constructor settles on one spelling for a readable key.
     return null == custObj33Rk ? null == o.custObj33Rk : custObj33Rk.equals(o.custObj33Rk);
   }
   public int hashCode() {
@@ -46,12 +48,8 @@
 
   CustomObject33Handle(BaseCustomObject33Impl busObj) {
     CustomObject33Persistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
-    // Key text K yields the handle string "K|", the same layout the Long constructor produces.
     custObj33Rk = ParsingUtils.formatKey(persistor.getCustObj33Rk());
-    buf.append(custObj33Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringFor(custObj33Rk));
   }
 
   public Long getKey() {
@@ -66,21 +64,31 @@
 
   CustomObject33Handle(Object ignore, // just to differentiate from String version
           Long custObj33Rk) {
-    StringBuilder buf = new StringBuilder();
     this.custObj33Rk = ParsingUtils.formatKey(custObj33Rk);
-    buf.append(this.custObj33Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringFor(this.custObj33Rk));
   }
 
   private CustomObject33Handle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
-    // Only the first token becomes the key, and the handle string is stored exactly as it was
-    // given.
-    this.custObj33Rk = readToken(in);
-    setHandleString(handleString);
+    // Only the first token becomes the key. If it can be read as one, both the key and the handle
+    // string are rewritten in the standard form, and otherwise both are stored as given.
+    String token = readToken(in);
+    String keyText = canonicalKeyText(token);
+    if(null == keyText) {
+      this.custObj33Rk = token;
+      setHandleString(handleString);
+    } else {
+      this.custObj33Rk = keyText;
+      setHandleString(handleStringFor(keyText));
+    }
   }
 
+  /**
+   * Builds a handle from a stored handle string. The result equals the handle that
+   * createFromHandleFields gives for the same key and carries the same handle string, so that
+   * string can differ from the one passed in: the key is respelled in its standard form and
+   * anything after it is dropped. A string whose first token is not a key is kept unchanged.
+   */
   public static CustomObject33Handle create(String handleString) throws OpRiskException {
     if(null == handleString) return null;
     // Null or empty input returns null, so callers must check the result before use.
@@ -125,6 +133,33 @@
     return this;
   }
 
+  /**
+   * Lays out the handle string for a key: key text K yields "K|". All constructors share this
+   * layout, so it is written down only here.
+   */
+  private static String handleStringFor(String keyText) {
+    return keyText + "|";
+  }
+
+  /**
+   * Respells the key token of a stored handle string the way the other constructors would store
+   * the same key, so that one record never has two spellings.
+   *
+   * Returns null for a token that holds no key. The constructor then keeps what it was given, and
+   * such a handle fails only once something asks for its key.
+   */
+  private static String canonicalKeyText(String token) {
+    Long key;
+    try {
+      key = ParsingUtils.parseKey(token);
+    } catch(RuntimeException e) {
+      // Not a key, which is for getKey to report and not for the constructor.
+      return null;
+    }
+    // An absent key has no standard spelling either, so it is left as it was read.
+    return null == key ? null : ParsingUtils.formatKey(key);
+  }
+
   //returns fields of the key split out as needed
   Long getCustObj33Rk() {
     return ParsingUtils.parseKey(custObj33Rk);
